The torch controls on the camera manager are fire-and-forget and easy to lose. Turning the light on and then switching between front and rear cameras, or stopping and restarting the camera, leaves it off with no way to notice. Callers also cannot ask whether the bound camera has a flash at all, or whether the torch is currently lit, so a light button in the UI cannot show the right state. The torch should come back on after a rebind if the user left it on. Callers should be able to check flash availability and the current torch state, and to toggle the light with one call.

Today `openLight` and `closeLight` pass straight through to `enableTorch` on the camera control when `mCamera` is not null, and do nothing otherwise. No state is kept. Every route that binds a camera goes through `bindPreview`, which calls `unbindAll` before binding again and then replaces `mCamera` with whatever `bindToLifecycle` returns. That replacement camera very probably starts with its torch off. So a user who turns the light on and then calls `switchCamera` twice, going front and then back to rear, ends up on the rear camera in the dark, even though nothing asked for the light to go off. The same happens when a stop-then-start sequence rebinds through `startCamera`, which is a pattern the hosting view uses.

The second gap is feedback. Most front cameras have no flash unit. Calling `openLight` while the front camera is bound still calls `enableTorch(true)`. The failure ends up only in the returned future, and nobody reads it. A caller that wants to grey out a light button, or show it as lit, has nothing to query. It would have to reach into CameraX itself, and the manager deliberately keeps `mCamera` private.

My fix is to remember what the caller asked for, separate from what the hardware is doing. A new private boolean, `isTorchRequested`, is set by `openLight` and cleared by `closeLight`. In `bindPreview`, right after `bindToLifecycle` returns the new camera, I turn the torch on if the flag is set and `getCameraInfo().hasFlashUnit()` is true for that camera. The check and the call sit inside the existing try block, so any exception is logged and swallowed there, like everything else in that method. The enable call goes onto the camera's own sequential executor after the attach work that the bind has queued, so I expect it to take effect. This should still be confirmed on a device.

I considered two alternatives. One is to re-read the old camera's torch state before `unbindAll` and copy it across. That couples the restore to the old camera's asynchronous state, which may lag behind a just-issued `enableTorch`. The other is to let callers re-issue `openLight` after every switch. But callers do not get told when a switch is finished, because `bindPreview` swallows errors and returns nothing. Keeping the intent in the manager is simpler, and it is the only place that sees every rebind.

For the query side I add three public methods. `hasLight()` is true only when a camera is bound and it has a flash unit. `isLightOn()` reports the actual torch state from `getCameraInfo().getTorchState().getValue()`. That value is a boxed integer that could in principle be null, so null counts as off, and so does having no camera. `toggleLight()` flips based on the remembered request rather than the hardware state. I chose that deliberately. If the user asked for the light on the front camera, nothing is lit, but the request is pending. A toggle should cancel that pending request rather than try to turn on a torch that does not exist. The new `isLightOn()` method needs the `TorchState` import from androidx.camera.core, which the file already depends on.

`openLight` now uses `hasLight()` as its guard. On a camera without a flash it therefore skips the doomed `enableTorch(true)` call but still records the request. `closeLight` keeps its plain `mCamera != null` guard. Turning the torch off is harmless everywhere, so I leave that call exactly as it is today.

Here are two examples with concrete values. First, the rear camera is bound, `openLight()` runs, then `switchCamera()` twice. Today the torch lights, goes dark with the front bind, and stays dark after the rear bind. With the change the flag stays true throughout. The front bind sees `hasFlashUnit()` false and leaves the torch alone, and the rear bind sees true and lights it again. Second, `openLight()` runs before `startCamera`. Today it does nothing at all. Now `mCamera` is null, so `hasLight()` is false and nothing is called, but the flag is set, and the first bind in `startCamera`'s listener turns the torch on. That is a visible behaviour change, and I name it in the task as intended. `stopCamera` does not touch the flag, so a stop and start brings the torch back. Only `closeLight` clears the request.

A few comments become false and need mending. The note beside the `bindToLifecycle` call said the torch calls do nothing while `mCamera` is null. That no longer holds for `openLight`, which now records the request. The `openLight` body comment about being ignored silently is replaced by one describing the remembered request. The class header also gains a sentence about the torch surviving rebinds, since the header otherwise lists the manager's main behaviours.

Existing callers keep compiling and behaving. `openLight` and `closeLight` stay void with the same names. The unit test that calls them on an unbound manager still runs without throwing, because both methods guard on the camera before touching the control. A test should pin down the unbound case: after `openLight()`, `hasLight()` and `isLightOn()` are both false, and nothing throws. It should also check that `toggleLight()` called twice leaves the request where it started. On an emulator or device with a bound rear camera, a test should check that the torch state is ON after `openLight()` followed by two `switchCamera()` calls.

@@ -7,6 +7,8 @@
  * without null checks. Touches on the preview drive tap-to-focus and pinch zoom. A main-looper
  * timer re-applies a fixed auto-zoom ratio chosen by mode, scaling the view itself when the camera
  * reports no zoom range, and saved files can be centre-cropped to the preview's aspect and size.
+ * A torch switched on with openLight stays requested across rebinds and is turned on again
+ * whenever the newly bound camera has a flash unit.
  */
 package com.ba.camera;
 
@@ -36,6 +38,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.TorchState;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -136,6 +139,13 @@
 
     // 当前摄像头方向（true为前置，false为后置）
     private boolean isCurrentlyFacingFront = false;
+
+    /**
+     * The torch state last asked for through openLight or closeLight. Rebinding builds a new
+     * camera with the torch off, so bindPreview turns it back on from this flag whenever the
+     * newly bound camera has a flash unit.
+     */
+    private boolean isTorchRequested = false;
     
     /**
      * 获取实例对象。
@@ -363,9 +373,16 @@
                     cameraAnalyser.analyze(image);
                 }
             });
-            // The returned Camera is kept for zoom, focus and torch calls, which all do nothing
-            // while mCamera is null.
+            // The returned Camera is kept for zoom, focus and torch calls, which do nothing to the
+            // hardware while mCamera is null; openLight still records its request then.
             mCamera = cameraProvider.bindToLifecycle(mLifecycleOwner, cameraSelector, imageCapture, preview, imageAnalysis);
+
+            // A new binding starts with the torch off, so a torch that was on before a camera
+            // switch or a stop and start is switched on again. A camera without a flash unit,
+            // such as most front cameras, keeps the request until a camera with one is bound.
+            if (isTorchRequested && mCamera.getCameraInfo().hasFlashUnit()) {
+                mCamera.getCameraControl().enableTorch(true);
+            }
             
             // 如果自动变焦已启用，重新启动定时器以确保在相机重新绑定后定时器正常工作
             if (isAutoZoomEnabled) {
@@ -815,8 +832,10 @@
      * 开启手电筒
      */
     public void openLight() {
-        if (mCamera != null) {
-            // Ignored silently when no camera is bound.
+        // The request is remembered even when no camera is bound or the bound camera has no flash
+        // unit, and bindPreview applies it on the next binding that has one.
+        isTorchRequested = true;
+        if (hasLight()) {
             mCamera.getCameraControl().enableTorch(true);
         }
     }
@@ -825,9 +844,46 @@
      * 关闭手电筒
      */
     public void closeLight() {
+        isTorchRequested = false;
         if (mCamera != null) {
             mCamera.getCameraControl().enableTorch(false);
         }
+    }
+
+    /**
+     * 切换手电筒开关
+     */
+    public void toggleLight() {
+        // Flips the remembered request, so a pending request on a camera without a flash unit is
+        // cancelled rather than repeated.
+        if (isTorchRequested) {
+            closeLight();
+        } else {
+            openLight();
+        }
+    }
+
+    /**
+     * 当前绑定的摄像头是否有闪光灯
+     *
+     * @return 有摄像头绑定且带闪光灯时返回true
+     */
+    public boolean hasLight() {
+        return mCamera != null && mCamera.getCameraInfo().hasFlashUnit();
+    }
+
+    /**
+     * 手电筒当前是否亮着
+     *
+     * @return 绑定的摄像头手电筒实际处于开启状态时返回true
+     */
+    public boolean isLightOn() {
+        if (mCamera == null) {
+            return false;
+        }
+        // Reads the camera's reported state, which may lag briefly behind openLight or closeLight.
+        Integer torchState = mCamera.getCameraInfo().getTorchState().getValue();
+        return torchState != null && torchState == TorchState.ON;
     }
 
     /**
